LevelPanel does far more screen work than its display needs. Every call to setLevel requests a repaint, even when the new level falls in the band already shown and nothing in the picture can differ. Switching the active state replaces the button's skin even when the button already has the right one, and it does so twice over when MainWindow.branchFlag is nonzero. Levels probably arrive often, so this cost recurs. Level updates that stay within a band should request no repaint, and a skin should be replaced only when it really changes. Band limits and the final look must stay as they are.

The method that matters most here is setLevel. A level display is probably fed over and over while the program runs, so whatever setLevel does is paid on each reading. Today it stores the level, works through a row of range tests to set levelIndex, and then calls repaint without asking whether anything moved. The arithmetic is trivial. The repaint is the expensive part, because it makes Swing paint this small area again together with whatever lies behind it.

What can actually change on screen when a level arrives? The class header says that other classes receive the band index and the colors through static accessors, and levelIndexOf returns levelIndex. The raw level is stored but is not among the things handed out. So the meter drawing can react to a new level only through the band. Two different levels in the same band look identical, and repainting between them produces the same pixels again.

Take a panel that last received 35 and now receives 42. Under the present lines, all seven range tests are evaluated, only the one from 30 to 49 holds, levelIndex is set to 3 although it is already 3, and repaint runs. Under the new lines the band for 42 is again 3, it equals the stored levelIndex, and the method returns with the new level recorded and no repaint requested. If 50 arrives next, the band is 4, levelIndex becomes 4 and the repaint is requested exactly as it is now.

To compare the new band with the old one I need the band as a value before it overwrites the field, which the present chain does not offer, since each branch assigns levelIndex directly. I move the mapping into a small static method that returns the band. Because each test returns as soon as it holds, the lower bounds become implied by the tests above them, and 42 is settled at the fourth comparison. That saving is minor; the real reason for the move is that setLevel can then read as a plain question of whether the band has moved.

The limits have to survive this rewrite exactly. Zero and negative levels stay in band 0, 1 to 9 in band 1, 10 to 29 in band 2, 30 to 49 in band 3, 50 to 74 in band 4, 75 to 89 in band 5, and everything from 90 up in band 6. Apart from the limit at zero, which belongs to band 0, the present conditions use an inclusive lower and an exclusive upper limit, so a less-than-or-equal test against 0 followed by a strict less-than against 10, 30, 50, 75 and 90 in ascending order gives the same partition with neither gap nor overlap.

I consider comparing raw levels instead and skipping only when the same number comes twice. That is more timid and misses most of the benefit, because a live reading that wobbles between 35 and 42 would still repaint every time. I also think about narrowing the repaint to the meter label alone. That spares the button's image on a band change, but band changes are the rare case once the rest is skipped, and it would need a separate path for the label being null after reset. I leave the repaint as it is and simply ask for it less often.

One assumption deserves a check. If the meter label's painting also reads some other state that changes without a repaint of its own, it may today be refreshed by accident whenever a level arrives. That accident would end for levels inside one band. Such state ought to trigger its own repaint, but I want to look at the label's paint code before relying on this.

The second cost sits in setActive. It already returns early when the state is unchanged, so it runs its body only on real transitions. Within the body, though, it installs activeUi first and then, if MainWindow.branchFlag is nonzero, installs normalUi straight over it. In Swing, setUI is not a simple assignment: it uninstalls the old delegate, installs the new one, fires a property change, revalidates and repaints. With a nonzero flag, a change from inactive to active does all of that twice and ends with the skin the button had at the start.

I therefore decide on the skin first and install it once, and only if the button does not already have it. With branchFlag at 1 and the button showing normalUi, setActive(true) makes two setUI calls today and none afterwards, and the button shows normalUi in both cases. With branchFlag at 0 the same call makes one setUI call with activeUi, now as before. Going inactive from there installs normalUi once, because the skins differ.

For the check I ask the button for its current delegate instead of remembering the last skin in a field. A remembered value could go stale if a look and feel update replaced the delegate from outside, and the panel would then wrongly skip a needed install. The button's own answer is always current. The repaint at the end of setActive stays unconditional, since state transitions are rare compared with level readings and I see no reason to alter what they refresh.

The failure behavior around reset also has to hold. The button reference is null by then, so asking it for its delegate throws inside the existing try block and is swallowed, just as the setUI call is today, and the active flag has already been updated before that point in both versions. In setLevel nothing touches the children, so it remains safe after reset. A fresh panel has levelIndex 0, so a first setLevel(0) requests nothing, which is harmless because the panel is painted anyway when it is first shown.

A test should pin the band for 0, 1, 9, 10, 29, 30, 49, 50, 74, 75, 89 and 90, plus a negative value, through levelIndexOf. It should also count repaint requests on a subclass: 35 then 42 gives one in total, and a following 50 adds a second. For the skins, counting the button's UI property changes across activation, with branchFlag zero and nonzero, shows one change and none. The header comment has to mention the repaint rule, and levelIndex merits a short comment, since it now decides whether to redraw.

@@ -1,7 +1,8 @@
 /*
  * A 60 by 29 pixel label that shows a level with an image button and a MeterLabel, placed by
- * BorderLayout constraints held in layoutKeys. setLevel sorts a level into one of seven bands, and
- * setActive switches the button between two ImageButtonUI skins. Static accessors give other
+ * BorderLayout constraints held in layoutKeys. setLevel sorts a level into one of seven bands and
+ * repaints only when the band changes, and setActive switches the button between two ImageButtonUI
+ * skins. Static accessors give other
  * classes the band index and the colors, and launchUrl opens the configured link through
  * UrlOpener. reset removes all children and references; after it, the color accessors return null
  * and calls to setActive fail silently.
@@ -26,6 +27,9 @@
    * and the normal image stays until the panel has been set inactive once.
    */
   private boolean active = true;
+  /**
+   * Band of the latest level; setLevel compares against it to decide whether to repaint.
+   */
   private int levelIndex = 0;
   private Color dimColor = new Color(113, 113, 113);
   private Color activeColor = new Color(102, 255, 51);
@@ -82,6 +86,16 @@
     catch (Exception localException) {}
   }
   
+  /**
+   * Installs the skin only if the button has another one, since setUI also revalidates and repaints.
+   */
+  private void installSkin(ImageButtonUI skin)
+  {
+    if (this.button.getUI() != skin) {
+      this.button.setUI(skin);
+    }
+  }
+  
   private void openUrl()
   {
     try
@@ -99,30 +113,13 @@
   public void setLevel(int paramInt)
   {
     this.level = paramInt;
-    // Maps the level to a band index: 0 or below gives 0, 1 to 9 give 1, 10 to 29 give 2, 30 to 49
-    // give 3, 50 to 74 give 4, 75 to 89 give 5, and 90 or more give 6. For example, 42 passes only
-    // the 30 to 49 test and yields 3.
-    if (paramInt <= 0) {
-      this.levelIndex = 0;
-    }
-    if ((paramInt > 0) && (paramInt < 10)) {
-      this.levelIndex = 1;
-    }
-    if ((paramInt >= 10) && (paramInt < 30)) {
-      this.levelIndex = 2;
-    }
-    if ((paramInt >= 30) && (paramInt < 50)) {
-      this.levelIndex = 3;
-    }
-    if ((paramInt >= 50) && (paramInt < 75)) {
-      this.levelIndex = 4;
-    }
-    if ((paramInt >= 75) && (paramInt < 90)) {
-      this.levelIndex = 5;
-    }
-    if (paramInt >= 90) {
-      this.levelIndex = 6;
-    }
+    int band = bandOf(paramInt);
+    // Other classes can read only the band, so a new level inside the same band changes nothing
+    // on screen.
+    if (band == this.levelIndex) {
+      return;
+    }
+    this.levelIndex = band;
     repaint();
   }
   
@@ -135,17 +132,14 @@
         return;
       }
       this.active = paramBoolean;
-      if (this.active)
+      // When MainWindow.branchFlag is nonzero, the normal skin is used even in the active state.
+      if (this.active && (MainWindow.branchFlag == 0))
       {
-        this.button.setUI(this.activeUi);
-        // When MainWindow.branchFlag is nonzero, the normal skin is used even in the active state.
-        if (MainWindow.branchFlag != 0) {
-          this.button.setUI(this.normalUi);
-        }
+        installSkin(this.activeUi);
       }
       else
       {
-        this.button.setUI(this.normalUi);
+        installSkin(this.normalUi);
       }
       repaint();
     }
@@ -158,6 +152,33 @@
   static void launchUrl(LevelPanel panel)
   {
     panel.openUrl();
+  }
+  
+  /**
+   * Maps a level to its band: 0 or below gives 0, 1 to 9 give 1, 10 to 29 give 2, 30 to 49 give 3,
+   * 50 to 74 give 4, 75 to 89 give 5, and 90 or more give 6. The first test that holds decides.
+   */
+  private static int bandOf(int level)
+  {
+    if (level <= 0) {
+      return 0;
+    }
+    if (level < 10) {
+      return 1;
+    }
+    if (level < 30) {
+      return 2;
+    }
+    if (level < 50) {
+      return 3;
+    }
+    if (level < 75) {
+      return 4;
+    }
+    if (level < 90) {
+      return 5;
+    }
+    return 6;
   }
   
   static int levelIndexOf(LevelPanel panel)
